When one batch of room document messages contains a delete, only the first queued message for that document is dropped. A page added to the document earlier in the batch is still passed on, and so is a page change pointing at it, so playback can show or jump to a deleted document. A delete that follows a full document list can also fail outright.

A delete should withdraw everything its batch said earlier about that document. The last page change for a document that was not deleted then applies, if there is one. A full list stays whole, and messages after the delete still count. Deletes still reach no further than their own batch.

I start from what a delete means here. `onDocMessages` builds a fresh queue for each emission, walks the messages in order and ends with two things: the queued document messages and at most one page change. A `doc_del` is never passed on itself. Its only effect is on what the same batch has queued so far, so whatever it fails to cancel reaches the updater as though the document were still there.

The delete branch stops too early. It looks for the first queued entry whose `doc.id` equals the delete's `docId`, removes it and breaks. The break is there because the loop is a for-each over the list it has just changed. But both `doc_add` and `page_add` go into that queue, so one document can easily have more than one entry, and only the oldest is cancelled.

Take a batch of `doc_add` for A, `page_add` for A, then `doc_del` for A, with both adds carrying a `doc` whose id is A. Under the present lines the queue goes from two entries to one, and the `page_add` survives. The size check passes, `listModels` becomes a list holding a page of a document that no longer exists, and that list is enqueued. Under the new lines both entries go, the queue is empty, and neither `listModels` nor the updater is touched. That is what the comment above the size check already promises for an add cancelled by a delete.

Page changes have the same gap in a different shape. Each `page_change` overwrites `pageChangeMessage`, and the delete branch never looks at that variable. With a change to document B page 1, a change to document A page 4 and then a delete of A, the present code enqueues A page 4. The viewer is sent to the one document the batch has just removed.

Clearing the variable when its `docId` matches the delete would be the smallest repair, but it loses information. In that example the change to B was overwritten before the delete arrived, so nothing would be enqueued, although B page 1 is the last position that still makes sense. I therefore keep every page change of the batch in order and pick the last survivor at the end. The example then yields B page 1. If A's change was the only one, nothing is enqueued and the current page stays as it was.

The third weakness is the full list. `doc_all_res` is put in the same queue as the adds, and the delete loop reads `model2.doc.id` on every entry it passes. A full-list message probably carries its documents in some other field and leaves `doc` empty. In that case a batch of `doc_all_res` followed by `doc_del` throws a null pointer exception out of `onDocMessages`, and everything in the batch is lost, including the full list itself.

The right answer for that entry is to leave it alone. It covers many documents, so it does not belong to any one of them, and dropping it because one document was deleted would throw away all the others. I test for the message type explicitly, and do not rely on `doc` being null, so the rule holds whatever the message happens to carry. This does mean that a document named inside a full list stays in that list when a delete follows in the same batch. Taking it out would mean rewriting the contents of the server's message, and that is a separate step I do not want to mix in here.

For the other messages I need one notion of which document a message is about. The present code trusts `doc.id`, so that stays the first choice wherever it is present. Where there is no `doc`, or it has no id, I fall back to the message's own `docId`, which is the field the `page_change` log line already prints. This also covers a `page_add` that identifies its document only by `docId`, which would make the present loop throw.

Null ids need a decision too. A delete with no `docId` matches nothing today, because `equals(null)` is false for any real id. With the fallback in place I have to keep a null delete from being called on, so `delete` returns at once when the id is missing. A page change with neither a `doc` id nor a `docId` simply never matches and so cannot be withdrawn.

Order matters, and processing strictly in arrival order gives the natural result. An add of A, a delete of A and a second add of A leaves the second add queued, because the delete only sees what came before it. A page change to A after that second add also stands. A rule that collected the deleted ids first and filtered at the end would get this wrong, so I apply each delete at the moment it is met.

With two lists and a matching rule, the switch would become hard to read if all of it stayed inline. I move the state into a small private nested class, `DocBatch`, with one operation per kind of message, and the method keeps the mapping from message type to operation, the log line and the hand-over to the updater. Removal goes through an explicit `Iterator`, which can take out several elements safely in one pass, so the early break and the comment defending it have no reason to exist any more.

The list that reaches `listModels` and `enqueueDocList` stays a synchronized list, since it leaves this method and may be read elsewhere while the updater works on it. The page changes never leave the batch as a list, so a plain `ArrayList` is enough for them. The order of the two calls is kept as well: documents first, then the page change, because a change may point at a page that the same batch has just added.

I considered letting a delete act on documents from earlier batches too. The comment in the method states the per-batch limit deliberately, and the page index is used by `DocListUpdater` as a position in the current list, so removing pages from that list would shift what the index means. That belongs with the updater, so the limit stays, and I reword the comment so it covers page changes as well as adds.

The tests should pin the batches above: an add and a page add cancelled together, leaving `getListModels` as it was; the fallback to B when A is deleted; a lone change to a deleted document leaving the index alone; a full list followed by a delete, which must still arrive; and delete followed by a new add. The existing room test polls for `getDocList` and `getDocPageIndex` to reach their values, so the updater probably works asynchronously. A check that nothing happens therefore needs a later, harmless batch to wait for, or it would pass too early.

@@ -1,7 +1,8 @@
 /*
  * Keeps the room's document list and current page for playback. Each room-server emission of
- * document messages is reduced to the surviving add or full-list entries plus the latest page
- * change. Those are handed to a DocListUpdater that writes the two observable subjects. Callers
+ * document messages is reduced to the surviving add or full-list entries plus the latest
+ * surviving page change; a delete withdraws what the same emission said earlier about its
+ * document. Those are handed to a DocListUpdater that writes the two observable subjects. Callers
  * read current values directly or subscribe to the change streams, and destroy stops both the
  * updater and the room-server subscription.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -80,8 +82,8 @@
     private LPKVOSubject<List<DocPage>> docList;
     private LPKVOSubject<LPAnimChangeModel> pageIndexSubject;
     /**
-     * Last non-empty batch of document messages; it starts empty and is left unchanged by batches
-     * with nothing to enqueue.
+     * Document messages that survived the deletes of the last batch to leave any; it starts empty
+     * and is left unchanged by batches with nothing to enqueue.
      */
     private List<LPResRoomDocListModel> listModels = new ArrayList<>();
 
@@ -95,52 +97,108 @@
     }
 
     private void onDocMessages(List<LPResRoomDocListModel> models) throws Exception {
-        // A fresh queue per emission, so a delete can only cancel an add that arrived in the same
-        // batch.
-        List<LPResRoomDocListModel> docMessageQueue = Collections.synchronizedList(new ArrayList<>());
-        LPResRoomDocListModel pageChangeMessage = null;
+        // A fresh batch per emission, so a delete can only withdraw adds and page changes that
+        // arrived before it in the same emission.
+        DocBatch batch = new DocBatch();
         for (LPResRoomDocListModel model : models) {
             switch (model.messageType) {
                 case "doc_add":
                 case "page_add":
                     // 加入队列
-                    docMessageQueue.add(model);
+                    batch.add(model);
                     break;
                 case "page_change":
                     BJLog.d("page_change", "page_change"
                             + " docId=" + model.docId
                             + ", page=" + model.page);
-                    // Only the last page change in a batch is kept; earlier ones are overwritten.
-                    pageChangeMessage = model;
+                    // Every page change is recorded, but only the last one still standing at the
+                    // end of the batch is enqueued.
+                    batch.changePage(model);
                     break;
                 case "doc_del":
-                    // Removes the first queued entry whose document id matches; breaking right
-                    // after the removal stops the for-each loop from iterating over the changed
-                    // list.
-                    for (LPResRoomDocListModel model2 : docMessageQueue) {
-                        if (model2.doc.id.equals(model.docId)) {
-                            docMessageQueue.remove(model2);
-                            break;
-                        }
-                    }
+                    // Withdraws all that the batch has said about the document so far, page
+                    // changes included.
+                    batch.delete(model);
                     break;
                 case "doc_all_res":
                     // A full-list response discards everything queued before it in the batch,
                     // though later adds in the same batch are still appended after it.
-                    docMessageQueue.clear();
-                    docMessageQueue.add(model);
+                    batch.replaceWith(model);
                     break;
             }
         }
         // A batch with no surviving document messages, such as an add cancelled by a delete,
         // leaves listModels and the updater untouched.
-        if (docMessageQueue.size() > 0) {
-            listModels = docMessageQueue;
-            docListUpdater.enqueueDocList(docMessageQueue);
+        if (batch.entries.size() > 0) {
+            listModels = batch.entries;
+            docListUpdater.enqueueDocList(batch.entries);
         }
         // The page change is enqueued after the batch's document list.
+        LPResRoomDocListModel pageChangeMessage = batch.latestPageChange();
         if (pageChangeMessage != null) {
             docListUpdater.enqueuePageChange(pageChangeMessage);
+        }
+    }
+
+    /**
+     * The messages of one emission, reduced in arrival order.
+     */
+    private static class DocBatch {
+        /**
+         * Add and full-list messages still to be enqueued.
+         */
+        private final List<LPResRoomDocListModel> entries = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * Page changes that no delete has withdrawn. All of them are kept, not just the newest,
+         * so that withdrawing one leaves the change before it in force.
+         */
+        private final List<LPResRoomDocListModel> pageChanges = new ArrayList<>();
+
+        void add(LPResRoomDocListModel model) {
+            entries.add(model);
+        }
+
+        void replaceWith(LPResRoomDocListModel fullList) {
+            entries.clear();
+            entries.add(fullList);
+        }
+
+        void changePage(LPResRoomDocListModel model) {
+            pageChanges.add(model);
+        }
+
+        void delete(LPResRoomDocListModel deletion) {
+            // A delete that names no document withdraws nothing.
+            if (deletion.docId == null) {
+                return;
+            }
+            withdraw(entries, deletion);
+            withdraw(pageChanges, deletion);
+        }
+
+        LPResRoomDocListModel latestPageChange() {
+            return pageChanges.isEmpty() ? null : pageChanges.get(pageChanges.size() - 1);
+        }
+
+        private static void withdraw(List<LPResRoomDocListModel> messages, LPResRoomDocListModel deletion) {
+            Iterator<LPResRoomDocListModel> iterator = messages.iterator();
+            while (iterator.hasNext()) {
+                if (isAbout(iterator.next(), deletion)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private static boolean isAbout(LPResRoomDocListModel message, LPResRoomDocListModel deletion) {
+            // A full list covers many documents, so it never belongs to a single one.
+            if ("doc_all_res".equals(message.messageType)) {
+                return false;
+            }
+            // The id of the carried document wins; without one the message's own docId decides.
+            if (message.doc != null && message.doc.id != null) {
+                return message.doc.id.equals(deletion.docId);
+            }
+            return deletion.docId.equals(message.docId);
         }
     }
 
